The step that moves a frame into the noise suppressor's input and encodes the result is written out twice, once in processPacket and once in flush. processPacket also blanks the frame in two separate branches and carries a length check that can never fail, and the frame length is repeated as a bare 320 throughout. Anyone adjusting the framing has to keep all of these in step by hand, and a miss would damage only the tail of a recording. Have each of these expressed once, with the packets, levels and listener callbacks staying exactly as they are.

processPacket and flush do the same job with different sources of samples. Each takes suppressor.input, copies its second 320 entries over the first 320, writes a new frame into entries 320 to 639, runs suppressor.process() and hands the result to encode. The only real difference is that processPacket writes a decoded frame and flush writes zeros. The shift, the offsets and the final call are all spelled out in both methods.

That matters because the two copies have to agree. If someone changes how a frame is placed in the input and forgets flush, every ordinary packet sounds right and only the last stretch of overlap comes out wrong. That is easy to miss when listening and awkward to trace, so the sliding step should exist in one place that both methods go through.

The decode part of processPacket has a smaller repetition. A result other than 320 samples clears the frame inside the try, and a thrown error clears it again in the catch, with an identical Arrays.fill. Both cases mean the same thing: there is no usable frame, so use silence. I let the catch set samples to 0 and test the count once afterwards. Zero is not a full frame, so an error lands in the same branch as a short decode.

The check on frame.length can go. frame is just frameBuffer, a final field created with 320 entries, and a Java array cannot change its length, so the IllegalArgumentException is unreachable. Keeping it would suggest a case that does not exist. I considered moving it into the shared method, but that method is private, and its two callers both pass arrays sized by the same constant, so a sentence in its comment about the expected length is enough.

The shared method is suppressAndEncode, which takes a frame of samples and returns the encoded packet. I could have shared only the arraycopy and left each caller to fill the second half, but then the offset and the process-then-encode ending would still be written twice. Taking the whole frame as a parameter covers everything the two paths have in common. The length becomes FRAME_SAMPLES, used for frameBuffer, the decode check, the slide and the silent frame.

For flush I need a silent frame to pass in. Clearing frameBuffer and passing that would avoid an allocation, but frameBuffer is a public field, and today flush leaves its contents alone. A fresh short[FRAME_SAMPLES] is already all zeros and keeps that behaviour. The cost is one small array per flush, which probably happens once at the end of a recording, so I prefer it to a new side effect. processPacket keeps reusing its buffer.

The numbers come out the same. Take a decoded sample of 16384 at index 10: the present loop stores 16384 / 32768.0, which is 0.5, at input[330], and the shared loop stores 0.5 at FRAME_SAMPLES + 10, also 330. In flush, the present code fills entries 320 to 639 with 0.0 directly. The new path divides a short zero by 32768.0 and gets the same positive 0.0, so the suppressor sees identical input.

The failure cases match as well. If decode returns 160, the present code clears all 320 entries of the frame; the new code sees 160 differ from FRAME_SAMPLES and clears them too, including anything decode had already written. If decode throws, the present catch clears the frame, while the new one sets samples to 0 and the check clears it. Either way one packet still goes out for that input, which keeps the timing aligned. The catch stays around decode only, so errors from the suppressor or the encoder still reach the caller as they do now.

Nothing changes for callers. processPacket and flush keep their signatures and return the same lists, with flush still appending what encodeAll gives after its own packet. The order of work is unchanged too: slide, suppress, encode, and in flush only then encodeAll. AudioProcessorFactory creates the codec with new AudioCodec(), and that call needs no adjustment. The comments about the two halves of the input and about the drained overlap move along with the code they describe.

A test should pin the behaviour that the merge could disturb. Feed a few valid packets, then check that input holds the previous frame in its first half and the newest scaled frame in its second, and that after flush the second half is all zeros while frameBuffer still holds the last decoded frame. This assumes process leaves input untouched, which still has to be checked; if it does not, comparing the output packets serves instead. A corrupt packet and one with a different frame length should each yield exactly one packet and leave frameBuffer silent.

@@ -26,6 +26,8 @@
  */
 public final class AudioCodec implements RingAudioProcessor {
 
+    /** 每帧采样数,降噪输入由前后两帧组成 */
+    private static final int FRAME_SAMPLES = 320;
     /** 软限幅拐点 */
     private static final double LIMITER_THRESHOLD = 0.6;
     /** 软限幅上限 */
@@ -34,7 +36,7 @@
     private static final int LEVEL_WINDOW_FRAMES = 5;
 
     public final NoiseSuppressor2 suppressor = new  NoiseSuppressor2();
-    public  final short[] frameBuffer = new short[320];
+    public  final short[] frameBuffer = new short[FRAME_SAMPLES];
 
     public  final  OpusDecoder opusCodec =  new OpusDecoder();
 
@@ -74,6 +76,20 @@
         this.callback = fn;
     }
     
+    /**
+     * 把一帧 PCM 滑入降噪输入,再编码降噪结果;frame 的长度必须是 FRAME_SAMPLES.
+     */
+    private byte[] suppressAndEncode(short[] frame) {
+        var input = suppressor.input;
+        // Keeps the previous frame in the first half of input and puts the new one, scaled to
+        // [-1, 1), in the second half; the suppressor analyses both halves on each call.
+        System.arraycopy(input, FRAME_SAMPLES, input, 0, FRAME_SAMPLES);
+        for (int i = 0; i < FRAME_SAMPLES; i++) {
+            input[FRAME_SAMPLES + i] = frame[i] / 32768.0;
+        }
+        return encode(suppressor.process());
+    }
+
     /** 增益与软限幅后编码一帧,记录峰值,并把编码用的 PCM 与编码结果回调给监听者. */
     public byte[] encode(short[] pcm) {
          double gain = GainConfig.gain, offset = GainConfig.offset;
@@ -116,38 +132,24 @@
 
     @Override
     public List<byte[]> processPacket(byte[] packet) {
-        short[] frame = frameBuffer;
-        try{
-            // A decode error, or a frame of any length other than 320, is replaced by silence, so
-            // every packet still yields one output frame and timing stays aligned.
-            int samples=opusCodec.decode(packet,frame);
-            if (samples!=320){
-                Arrays.fill(frame,0,frame.length,(short) 0);
-            }
-        }catch (Throwable e) {
-            Arrays.fill(frame,0,frame.length,(short) 0);
+        // A decode error, or a frame of any length other than FRAME_SAMPLES, is replaced by
+        // silence, so every packet still yields one output frame and timing stays aligned.
+        int samples;
+        try {
+            samples = opusCodec.decode(packet, frameBuffer);
+        } catch (Throwable e) {
+            samples = 0;
         }
-        var input = suppressor.input;
-        if (frame.length!=320){
-            throw new IllegalArgumentException("降噪一次只吃 320 个采样，实际 " + frame.length);
+        if (samples != FRAME_SAMPLES) {
+            Arrays.fill(frameBuffer, (short) 0);
         }
-        // Keeps the previous frame in input[0..319] and puts the new one, scaled to [-1, 1), in
-        // input[320..639]; the suppressor analyses this 640-sample span on each call.
-        System.arraycopy(input, 320, input, 0, 320);
-        for(int i=0;i<320;i++){
-            input[i+320] = frame[
-                    i] / 32768.0;
-        }
-        return  CollectionsKt.listOf( encode( suppressor.process())) ;
+        return CollectionsKt.listOf(suppressAndEncode(frameBuffer));
     }
     @Override
     public List<byte[]> flush() {
-        var input = suppressor.input;
         // Shifting in a zero frame lets the suppressor emit the overlap half it still holds from
-        // the last real frame.
-        System.arraycopy(input, 320, input, 0, 320);
-        Arrays.fill(input, 320, 640, (double) 0);
-        byte[] packet = encode(suppressor.process());
+        // the last real frame. A new array is used so that frameBuffer keeps its contents.
+        byte[] packet = suppressAndEncode(new short[FRAME_SAMPLES]);
         return  CollectionsKt.plus(CollectionsKt.listOf(packet), (Iterable<byte[]>) opusEncoder.encodeAll());
     }
 
